Once the stay page and both stay flags are set, every later page-stay callback from the page sends the finish request to the presenter again. This happens even though the same task was already reported for that page. A page that keeps posting stay updates therefore sends the same finish request over and over until a reload arrives. The handler should request each finish type at most once per page load. It should allow a new request after a reload message, or when the activity explicitly starts over for a new task.

Message 101 works like an accumulator. The reload branch clears the ad-staying flag and the pending-next flag and sets the stay page to -1. The other messages can only turn those flags on, and the comment above them says so. After the flags are updated, the handler refreshes the title and runs two checks. On stay page 1 it calls loadFinish with type 0 while user_count is below the limit derived from read_count and ad_click. On stay page 2, with ad_click equal to 1, it calls loadFinish with type 1 once user_count reaches read_count - 1. Neither check remembers that it has already fired.

That is the problem. The flags stay true until a reload comes, and the stay page stays where it was unless a message with pageType 0 or above sets a new one. A message with pageType below 0 leaves the stay page untouched, so any such follow-up message reaches the same branch again and repeats the loadFinish call for the same task_id and type. The handler only reads user_count from the read bean. It never updates it. Nothing in these lines moves the condition out of range after the first request, so the repetition is real and not a theoretical concern.

Take an example with read_count 5, ad_click 1 and user_count 2, where the flags are set and the stay page is 1. Three more 101 messages with pageType -1 and non-negative scrollY and stayTime each pass both conditions. The presenter gets loadFinish(task_id, 0) three times. With the new lines it gets it once. The next two messages refresh the title and stop there. After a urlChanged message with reload > 0, the first qualifying message requests type 0 again, which is the wanted per-page behaviour.

I track the two finish types separately, with two boolean fields on the handler: one for the read finish (type 0) and one for the ad finish (type 1). Page 1 and page 2 are different stages of the same visit. If the page moves from stay page 1 to stay page 2 without a reload, the type 1 request must still go out even though type 0 was already sent. A single "something was requested" flag would swallow it. A counter or a stored last-type value would be harder to reset correctly.

The fields belong on the handler instance rather than next to the static state on the activity. The stay flags are static and shared, but the request history is naturally tied to the activity this handler serves. A new handler for a new activity starts with both fields false, which is what a fresh screen should see. I also do not want to add setters to the activity, because other code may depend on its static state as it is.

The reload branch clears both fields together with the existing flags, and its comment has to say so. Besides that, I add a small public method that clears both fields. The activity can call it when it starts a different task without a page reload, for example after swapping the read bean. The reload branch calls that same method, so the two resets cannot drift apart. Nothing that calls the handler today has to change. The constructor and handleMessage keep their signatures, and message 102 is untouched.

I set each field only after loadFinish returns. If the call throws, the field stays false and the next qualifying message tries again. The retry is not suppressed just because the first attempt failed. A request that was handed to the presenter but failed later inside it will not be retried until a reload or an explicit reset. That is acceptable, because the presenter is the place that knows about network outcomes. Each call site keeps its own presenter accessor, presenterOf for type 0 and obtainPresenter for type 1, so the calls themselves behave exactly as before.

One edge case is a reload that arrives between the two stages. It clears everything, so both types can be requested again on the new page. That is consistent with how the stay flags already behave. Another edge case is a message that satisfies both checks in sequence. That is impossible anyway, because the stay page cannot be 1 and 2 at once, so the two fields never interfere within a single message.

A test should send a message that makes the page-1 check pass, then send the same stay data again, and verify loadFinish with type 0 is called exactly once. It should then switch the stay page to 2 with ad_click 1 and user_count at read_count - 1, and verify a single type 1 call. It should also send a reload message and confirm the type 0 request fires again afterwards. Finally, it should check that calling the public reset method alone also re-enables both requests.

@@ -20,6 +20,12 @@
 public class ReadDetailHandler extends Handler {
     public final ReadDetailActivity activity;
 
+    // Finish types already requested since the last reload message or explicit reset. Later 101
+    // messages keep the stay flags set, so without these each of them would ask the presenter for
+    // the same finish again.
+    private boolean readFinishRequested;
+    private boolean adFinishRequested;
+
     public ReadDetailHandler(ReadDetailActivity activity) {
         this.activity = activity;
     }
@@ -32,12 +38,14 @@
             case 101:
                 PageStayData pageStayData = (PageStayData) msg.obj;
                 DebugLog.info("read", "handleMessage    js callback: " + pageStayData.toString());
-                // A urlChanged message resets the stay page to -1 and clears both flags. It then
-                // returns before the title refresh and the finish checks.
+                // A urlChanged message resets the stay page to -1, clears both flags and forgets
+                // which finish types were requested. It then returns before the title refresh and
+                // the finish checks.
                 if (pageStayData.reload > 0) {
                     ReadDetailActivity.setAdStaying(false);
                     ReadDetailActivity.setStayPage(-1);
                     ReadDetailActivity.setPendingNext(false);
+                    resetFinishRequests();
                     return;
                 }
 
@@ -54,20 +62,23 @@
                 }
                 ReadDetailActivity.refreshTitleOf(activity);
 
-                // Stay page 1: request finish type 0 while reads remain
+                // Stay page 1: request finish type 0 while reads remain, once per page load
                 if (ReadDetailActivity.isAdStaying() && ReadDetailActivity.isPendingNext() && ReadDetailActivity.getStayPage() == 1) {
                     // Example: read_count 5 with ad_click 1 gives a limit of 4, so finish type 0
                     // is requested while user_count is 0 to 3. With ad_click 0 the limit stays 5.
-                    if (ReadDetailActivity.getReadBean(activity).user_count < (ReadDetailActivity.getReadBean(activity).ad_click == 1 ? ReadDetailActivity.getReadBean(activity).read_count - 1 : ReadDetailActivity.getReadBean(activity).read_count)) {
+                    if (!readFinishRequested && ReadDetailActivity.getReadBean(activity).user_count < (ReadDetailActivity.getReadBean(activity).ad_click == 1 ? ReadDetailActivity.getReadBean(activity).read_count - 1 : ReadDetailActivity.getReadBean(activity).read_count)) {
                         ((ReadFinishPresenter)ReadDetailActivity.presenterOf(activity)).loadFinish(ReadDetailActivity.getReadBean(activity).task_id, 0);
+                        readFinishRequested = true;
                     }
                 }
 
-                // Stay page 2 with ad click: request finish type 1 on the last read
+                // Stay page 2 with ad click: request finish type 1 on the last read, once per
+                // page load
                 if (ReadDetailActivity.isAdStaying() && ReadDetailActivity.isPendingNext() && ReadDetailActivity.getStayPage() == 2 && ReadDetailActivity.getReadBean(activity).ad_click == 1) {
                     // With read_count 5 this fires once user_count reaches 4 or more.
-                    if (ReadDetailActivity.getReadBean(activity).user_count >= ReadDetailActivity.getReadBean(activity).read_count - 1) {
+                    if (!adFinishRequested && ReadDetailActivity.getReadBean(activity).user_count >= ReadDetailActivity.getReadBean(activity).read_count - 1) {
                         ((ReadFinishPresenter)ReadDetailActivity.obtainPresenter(activity)).loadFinish(ReadDetailActivity.getReadBean(activity).task_id, 1);
+                        adFinishRequested = true;
                     }
                 }
                 break;
@@ -85,4 +96,14 @@
                 break;
         }
     }
+
+    /*
+     * Forgets which finish types were already requested, so the next qualifying 101 message asks
+     * the presenter again. A reload message does this by itself; the activity can call it when it
+     * starts another task without reloading the page.
+     */
+    public void resetFinishRequests() {
+        readFinishRequested = false;
+        adFinishRequested = false;
+    }
 }
